The protocol-diagram rule that checks message names has a gap in its format markers. When a name breaks the letters-then-digits pattern, the marker always begins with a generic "<<Message>>". It never says whether the offending name sits on an asynchronous arrow, a synchronous arrow, or both. The empty-name markers of the same rule already name the stereotype, so the two kinds of report do not match. In a busy diagram the user has to hunt through both kinds of arrow. The format marker should name the stereotype or stereotypes the bad name is actually used with. It should still report each bad name once.

Right now `run` walks every agent-class element and every role-class element in the cached protocol diagram. For each one it reads the asynchronous and then the synchronous relationships the element is the source of. An arrow with a blank name gets an immediate marker that names its stereotype, for example "Each <<Asynchronous>> message must be specified by a non-empty name". Every other name is trimmed and appended to a single `List<String>` called `lstMsgs`. That list is copied into a `HashSet`, and every distinct name that does not fully match `[a-zA-Z]+[0-9]*` is reported as "<<Message>> [name] " followed by `getFormatMessage()`.

The weakness is that the list holds bare strings. Once a name goes into `lstMsgs`, the rule forgets which kind of arrow it came from. At reporting time it can only say "<<Message>>". The empty-name path is more helpful because it reports inside the loop, while the stereotype is still known. So the second kind of marker is less specific than the first for no real reason. A modeller with a diagram full of both arrow kinds gets no hint where to look.

What I want is for each distinct name to carry the set of stereotypes it was seen with. The marker can then print "<<Asynchronous>>", "<<Synchronous>>", or both. The existing promise must hold: a bad name used on many arrows still produces one marker. I therefore replace the list with a `Map<String, Set<String>>` from trimmed name to stereotype labels. A small private helper adds a label to the set for a name and creates the set on first sight. A second helper turns a label set into the prefix text.

I considered two simpler options. One is to keep two separate sets, one per stereotype, and report each. That would give two markers for a name that appears on both kinds of arrow, which breaks the one-marker-per-name behaviour the comments describe. The other is to report format failures inside the loops, as the empty-name check does. That would repeat a marker for every arrow using the bad name. The map keeps deduplication by exact name, which the `HashSet` provided before, and still lets the marker be specific.

I use a `TreeSet` for the labels so the combined prefix is deterministic. "Asynchronous" sorts before "Synchronous", so a name on both kinds always reads "<<Asynchronous>>/<<Synchronous>>", whichever arrow the loops meet first. For the outer map I use a plain `HashMap`. `HashSet` is backed by a `HashMap` with the same default sizing, so iterating the new map's keys should visit names in the same order the old set did. The sequence of markers therefore does not shift beyond the text change.

Take a name "order_2" used only on one asynchronous arrow. Today it yields "<<Message>> [order_2] " plus the format message. With the change it yields "<<Asynchronous>> [order_2] " plus the same format message. Now take "ping-1", used on a synchronous arrow leaving an agent and on an asynchronous arrow leaving a role. Today that gives one "<<Message>> [ping-1] …" marker. After the change it gives one "<<Asynchronous>>/<<Synchronous>> [ping-1] …" marker. A valid name such as "order2" matches the pattern and produces no marker either way.

The empty-name branches do not change in text or position. Only their else branches now call the new helper instead of `lstMsgs.add`, passing "Asynchronous" or "Synchronous" to match the stereotype written in the neighbouring message. The pattern, the trimming and the `getFormatMessage()` suffix stay as they are. The marker still goes through `updateMarkers(res, false, …)`. The only visible difference is the prefix of the format marker.

Several places need touching. The imports change: `HashMap`, `Map` and `TreeSet` are new, while `ArrayList` and `HashSet` are no longer used once the list and the set go. `List` stays because the element and relationship lists still use it. Next come the declaration of the collection, the two else branches in the agent loop, and the two in the role loop. The reporting block iterates map entries instead of set strings. The two helpers go after `run`.

Some comments become false and need mending. The one above the role loop says the roles "add to the same list". The one above the reporting block says "the set keeps one copy of each exact name". The header comment only says failures are reported through updateMarkers, and it should now mention that the marker names the stereotype. The Javadoc on the rule itself describes the requirement, not the marker, so it can stay.

There are a few edge cases. A name that differs from another only in case or in surrounding whitespace behaves as before: case-sensitive keys, and whitespace is trimmed before insertion. If the diagram has no named arrows at all, the map is empty and nothing is reported, as the empty set gave before. If `getFromCache` returns null, the early return still happens before any name is collected. Names that are empty after trimming never reach the map, so the label helper never sees an empty set from real input. It would return an empty string in that case anyway.

A test should pin down several things. An invalid name on only an asynchronous arrow gets a marker starting "<<Asynchronous>> [". The same for synchronous. An invalid name shared between an agent's synchronous arrow and a role's asynchronous arrow yields exactly one marker starting "<<Asynchronous>>/<<Synchronous>> [". An invalid name repeated on three asynchronous arrows still yields a single marker. Valid names produce no format markers. The blank-name markers keep their current wording.

@@ -2,7 +2,8 @@
  * Collects the names of asynchronous and synchronous relationships whose source is an agent-class
  * or role-class element in one cached protocol diagram. Empty names are reported per arrow. Each
  * distinct non-empty name must then fully match a letters-then-digits pattern, and failures are
- * reported through updateMarkers with false.
+ * reported through updateMarkers with false. A failure marker names the stereotype(s) of the arrows
+ * that carry the name.
  */
 package edu.ellavo.cis.agenttool.validation.rules.protocol;
 
@@ -11,11 +12,12 @@
 import edu.ellavo.cis.agenttool.core.model.Schema;
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,8 @@
 
 	@Override
 	public void run(IFile res) {
-		List<String> lstMsgs = new ArrayList<String>();
+		// Each distinct message name maps to the stereotypes of the arrows that carry it.
+		Map<String, Set<String>> mapMsgs = new HashMap<String, Set<String>>();
 		// matches() needs the whole name to fit: one or more ASCII letters followed by optional
 		// digits, so "order2" passes while "order_2", "2order" and "a1b" fail. This pattern takes
 		// the place of the isValidIdentifier check used by the other rules.
@@ -50,19 +53,19 @@
                 if (prtcl.getName().trim().length() == 0)
 					updateMarkers(res, false, "Each <<Asynchronous>> message must be specified by a non-empty name");
 				else
-                    lstMsgs.add(prtcl.getName().trim());
+                    addMessage(mapMsgs, prtcl.getName().trim(), "Asynchronous");
 			}
 			lstModelRel = agent.getSrcRelationships(Relationship.RelationshipType.SYNCHRONOUS);
             for (Relationship prtcl : lstModelRel) {
                 if (prtcl.getName().trim().length() == 0)
 					updateMarkers(res, false, "Each <<Synchronous>> message must be specified by a non-empty name");
 				else
-                    lstMsgs.add(prtcl.getName().trim());
+                    addMessage(mapMsgs, prtcl.getName().trim(), "Synchronous");
             }
         }
 			
-		// Roles get the same two passes as agents and add to the same list, so a name used on both
-		// an agent's arrow and a role's arrow is checked once.
+		// Roles get the same two passes as agents and add to the same map, so a name used on both
+		// an agent's arrow and a role's arrow is checked once, with the stereotypes of all its arrows.
 		lstModelElement = prtDiagram.getChildren(ModelElement.ModelElementType.ROLE_CLASS); 
 		for(ModelElement agent : lstModelElement ){
 			List<Relationship> lstModelRel = agent.getSrcRelationships(Relationship.RelationshipType.ASYNCHRONOUS);
@@ -70,31 +73,55 @@
                 if (prtcl.getName().trim().length() == 0)
 					updateMarkers(res, false, "Each <<Asynchronous>> message must be specified by a non-empty name");
 				else
-                    lstMsgs.add(prtcl.getName().trim());
+                    addMessage(mapMsgs, prtcl.getName().trim(), "Asynchronous");
 			}
 			lstModelRel = agent.getSrcRelationships(Relationship.RelationshipType.SYNCHRONOUS);
             for (Relationship prtcl : lstModelRel) {
                 if (prtcl.getName().trim().length() == 0)
 					updateMarkers(res, false, "Each <<Synchronous>> message must be specified by a non-empty name");
 				else
-                    lstMsgs.add(prtcl.getName().trim());
+                    addMessage(mapMsgs, prtcl.getName().trim(), "Synchronous");
             }
 		}
 		
-		// The set keeps one copy of each exact name, so a bad name used on several arrows yields a
-		// single marker.
-		Set<String> setMsgs = new HashSet<String>();
-		setMsgs.addAll(lstMsgs);
-		
+		// The map keeps one entry per exact name, so a bad name used on several arrows yields a
+		// single marker that names every stereotype the name appears with.
 		String msgName="";
 		
-		Iterator<String> itrtr = setMsgs.iterator();
+		Iterator<Map.Entry<String, Set<String>>> itrtr = mapMsgs.entrySet().iterator();
 		while (itrtr.hasNext()) {
-			msgName = itrtr.next();
+			Map.Entry<String, Set<String>> entry = itrtr.next();
+			msgName = entry.getKey();
 			m = p.matcher(msgName);
 			if (!m.matches())
-				updateMarkers(res, false, "<<Message>> [" + msgName + "] " + getFormatMessage());
+				updateMarkers(res, false, stereotypeLabel(entry.getValue()) + " [" + msgName + "] " + getFormatMessage());
 		}
 		
 	}
+
+	/**
+	 * Records a non-empty message name together with the stereotype of the arrow carrying it.
+	 */
+	private static void addMessage(Map<String, Set<String>> mapMsgs, String msgName, String stereotype) {
+		Set<String> kinds = mapMsgs.get(msgName);
+		if (kinds == null) {
+			kinds = new TreeSet<String>();
+			mapMsgs.put(msgName, kinds);
+		}
+		kinds.add(stereotype);
+	}
+
+	/**
+	 * Builds the marker prefix for a message name, e.g. "<<Asynchronous>>", or
+	 * "<<Asynchronous>>/<<Synchronous>>" when the name is used on both kinds of arrow.
+	 */
+	private static String stereotypeLabel(Set<String> kinds) {
+		StringBuilder sb = new StringBuilder();
+		for (String kind : kinds) {
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append("<<").append(kind).append(">>");
+		}
+		return sb.toString();
+	}
 }
